A mock tracking record whose end time is missing or earlier than its start still hands out that end as is, so the date range shown for it makes no sense. Reading the end of such a record should give the start instead. Valid ranges must stay unchanged.

getMock_end returns the stored mock_end whatever its relation to mock_begin. A long that nobody sets is 0, so a record with a start but no end reports the epoch as its end, and a reversed pair comes back reversed. MockTrackingAdapter multiplies both values by 1000 and formats them as dates, the end apparently as month and day only. A missing end therefore probably appears as a date around the first of January, which a user can easily take for a real one.

I want the rule in getMock_end, because the bean holds both values and every reader then gets the same answer. Checking in setMock_end looks tempting but depends on call order: if the end is set before the start, mock_begin is still 0 and the check passes wrongly. It would also be skipped if the records are filled field by field by a JSON library, which is probable but still has to be checked. Throwing an exception would be too harsh for a list that only displays history. Falling back to the start gives a range of zero length, which claims nothing beyond what the record knows.

With mock_begin 1556668800 and mock_end 0, getMock_end gives 0 today and will give 1556668800. With the same start and an end of 1556582400, one day earlier, it gives 1556582400 today and will also give 1556668800. An end of 1556755200 is later than the start and comes back untouched, as does an end equal to the start, since the comparison is strict. If both are 0 the result stays 0. A missing start with a real end is a different gap: the end is still returned as stored, and I leave that case alone.

The setter keeps storing what it is given, so setting a later start and then a proper end works in either order. That does mean the getter can differ from the last value set, which deserves a comment on both accessors. The class comment says the accessors have no validation or defaults, and that needs the exception spelled out. A test should pin down the missing, reversed, equal and valid ends, and set the two values in both orders.

@@ -3,7 +3,8 @@
  * mock's start and end values, and a list of per-subject MockTrackingCourseBean entries. Every
  * figure except the two time values is kept as a String, so callers must parse it before doing
  * arithmetic or comparisons. Fields are read and written only through plain accessors, with no
- * validation or defaults.
+ * validation or defaults, with one exception: getMock_end never reports an end earlier than the
+ * start, and gives the start instead.
  */
 package com.dalrotia.tikulib.beans;
 
@@ -114,10 +115,21 @@
         this.mock_begin = mock_begin;
     }
 
+    /**
+     * Returns the start when the stored end is earlier than it. That covers a reversed pair as well
+     * as an end that was never set and is still 0, which would otherwise read as a date in 1970.
+     */
     public long getMock_end() {
+        if (mock_end < mock_begin) {
+            return mock_begin;
+        }
         return mock_end;
     }
 
+    /**
+     * Stores the value as given, since the start may be set later. The comparison with the start
+     * happens in getMock_end, which can therefore return something other than this value.
+     */
     public void setMock_end(long mock_end) {
         this.mock_end = mock_end;
     }
